The code in an interface communicator record takes four unsigned bytes when packed, yet it can only be set from an int: codes above 2147483647 cannot be given as plain numbers, and a negative int is kept as a negative code. Validation also accepts any record, and packing does not check the fields first, so a value too wide for its bytes goes unnoticed. Codes over the full unsigned range should be settable, a negative int should count as its unsigned 32-bit value, and both validation and packing should refuse any field out of range.

The packed form fixes what each field may hold. The comment in packRecord says that codice gets four bytes, interfacePhysicalAddress two and indiceUtente one. Those are unsigned slots, and the messages already speak of cardinals, so the valid ranges are 0 to 4294967295, 0 to 65535 and 0 to 255. The setters for the two narrow fields hold to this, but the one for codice does not, and validate does not check anything at all.

For codice the cause is the parameter type. setCodice takes an int and assigns it straight to a long, as its own comment admits. An int stops at 2147483647, so half of the range that fits in four bytes has no positive form a caller could pass. A caller who narrows a large code to int gets a negative number, and sign extension carries that negative number into the field.

Take the code 2147483649. Passing it as a long does not compile today. Cast to int it becomes -2147483647, and that is what codice holds afterwards. A record read back from four unsigned bytes would most likely hold 2147483649 for the same code, so the same communicator could have two different values in memory. Any comparison or lookup by code would then miss.

The second gap is validate, whose body is empty. I know that the rest of the program reads indiceUtente directly as a field, not only through its getter, and such a field can be written the same way. A value assigned like that never meets a setter's check. With indiceUtente at 256, validate returns normally today, and packRecord goes on to build its array without looking at the value.

What happens to 256 after that depends on the ARMBinary helpers. They probably keep only the low byte, which would turn user 256 into user 0 without a word, but that still has to be checked. I do not want the record to rely on it in either case. The record knows its own widths, so it should be the one to refuse the value, with the message that names the field.

For codice I add a second form of setCodice that takes a long and throws when the value lies outside the four-byte range. I considered changing the existing method to take a long instead, but it would then have to declare a checked exception, and every caller that passes an int without handling one would stop compiling. With both forms present, an int argument still resolves to the int version, which still declares no exception.

The int version itself now reads its argument as 32 unsigned bits by masking it with MAX_CODICE. For zero and positive arguments that changes nothing: 1234 is stored as 1234 before and after. For -2147483647 the field now holds 2147483649 rather than the negative number. The low 32 bits are identical in both, so if the helper writes just those, the packed bytes do not change either.

The price of masking is that a plain mistake such as -1 becomes 4294967295 and is not rejected. I accept that, because the method cannot report a checked exception, and an unchecked one would surprise callers who use a cast on purpose to carry a high code. Whoever wants a strict check has the long form, where -1 is refused. The comment on the int form spells this out with that very example.

The range rules should exist once. If validate repeated the comparisons next to the setters, the two copies could drift apart. So each field gets a small private check that holds its limit and its message, and both the setter and validate call it. For the two narrow fields the setters keep the same bounds and the same texts: 65535 and 255 pass, 65536 and 256 throw. Having validate call the setters on its own fields would also work, but a check that assigns reads oddly.

packRecord calls validate before it allocates anything, so a bad record fails before a single byte is written. It already declares Exception, so no signature changes. With indiceUtente set directly to 256, packing now ends with "The value of 'indiceUtente' must be a cardinal." The checks run in the order codice, interfacePhysicalAddress, indiceUtente, so a record with several bad fields reports the first of them. Should the table code call validate as well, the second pass costs three comparisons of two bounds each and has no side effects.

Existing data should not be affected. Anything that came out of the packed bytes as a cardinal lies within these limits by construction, and a new record with all fields at zero passes too. The one thing to confirm is that the helper which reads the four-byte code returns it unsigned. If it returned a negative number for high codes, packing such a record again would now fail. Its name suggests that it does not. If anything looks up setCodice by reflection, it should also be checked against there being two methods of that name.

A test should pin the edges. The long form takes 0 and 4294967295 and refuses -1 and 4294967296, leaving the earlier code in place when it refuses. The int form stores -1 as 4294967295 and leaves positive values alone. validate and packRecord should both throw the matching message for each field assigned out of range directly, on the low and the high side. A round trip with 2147483649, 65535 and 255 should give back the same three values.

@@ -1,7 +1,9 @@
 /*
  * Holds one 7-byte record of a central-unit table that pairs a code with an interface physical
- * address and a user index, and converts it to and from its packed byte form. Setters range-check
- * the two narrow fields, while packRecord and unpackRecord use fixed offsets through ARMBinary.
+ * address and a user index, and converts it to and from its packed byte form. Every field is an
+ * unsigned value as wide as its slot in the packed record: validate checks all three ranges, and
+ * packRecord calls it before writing. packRecord and unpackRecord use fixed offsets through
+ * ARMBinary.
  * The getPhysicalTable methods describe the table's record size, key span and capacity. The table
  * index is chosen from the database type passed to the constructor, and the no-argument
  * constructor leaves that type at 1.
@@ -15,7 +17,13 @@
 extends CentraleRecord
 {
 
-   // messages, used into set methods
+   // highest value of each field, given by its width in the packed record
+   private static final long MAX_CODICE = 0xFFFFFFFFL;
+   private static final int MAX_INTERFACE_PHYSICAL_ADDRESS = 65535;
+   private static final int MAX_INDICE_UTENTE = 255;
+
+   // messages, used into set methods and validate()
+   public static final String MSG_SET_CODICE = "The value of 'codice' must be a cardinal.";
    public static final String MSG_SET_INTERFACE_PHYSICAL_ADDRESS = "The value of 'interfacePhysicalAddress' must be a cardinal.";
    public static final String MSG_SET_INDICE_UTENTE = "The value of 'indiceUtente' must be a cardinal.";
 
@@ -69,11 +77,21 @@
    }
    
    /**
-    * Unlike the other setters this one has no range check, and the int argument is widened to
-    * long.
+    * Takes the code as the 32 bits of an int, read as an unsigned value, so a negative argument
+    * stands for a code above 2147483647. For example, -1 is stored as 4294967295.
     */
    public void setCodice (int valCodice)
    {
+      codice = valCodice & MAX_CODICE;
+   }
+
+   /**
+    * Takes the code as a plain number. The whole range of the four packed bytes is accepted,
+    * including the codes that an int cannot hold as a positive number.
+    */
+   public void setCodice (long valCodice) throws Exception
+   {
+      checkCodice(valCodice);
       codice = valCodice;
    }
 
@@ -84,9 +102,7 @@
 
    public void setInterfacePhysicalAddress (int valInterfacePhysicalAddress) throws Exception
    {
-      // The range 0 to 65535 matches the two bytes this field gets in the packed record.
-      if ( valInterfacePhysicalAddress < 0 || valInterfacePhysicalAddress > 65535 )
-         throw new Exception(MSG_SET_INTERFACE_PHYSICAL_ADDRESS);
+      checkInterfacePhysicalAddress(valInterfacePhysicalAddress);
       interfacePhysicalAddress = valInterfacePhysicalAddress;
    }
 
@@ -97,13 +113,15 @@
 
    public void setIndiceUtente (int valIndiceUtente) throws Exception
    {
-      if ( valIndiceUtente < 0 || valIndiceUtente > 255 )
-         throw new Exception(MSG_SET_INDICE_UTENTE);
+      checkIndiceUtente(valIndiceUtente);
       indiceUtente = valIndiceUtente;
    }
 
    public byte[] packRecord() throws Exception
    {
+      // The fields are public, so a value may have got here without passing through a setter.
+      validate();
+
       byte[] packed = new byte[RECORD_SIZE];
 
       // Offsets 0, 4 and 6 give codice four bytes, the address two bytes and indiceUtente one
@@ -159,7 +177,35 @@
 
    
 
+   /**
+    * Checks that every field fits the bytes it gets in the packed record, and throws with the
+    * message of the first field that does not.
+    */
    public void validate() throws Exception
    {
+      checkCodice(codice);
+      checkInterfacePhysicalAddress(interfacePhysicalAddress);
+      checkIndiceUtente(indiceUtente);
+   }
+
+   // four bytes in the packed record
+   private static void checkCodice (long valCodice) throws Exception
+   {
+      if ( valCodice < 0 || valCodice > MAX_CODICE )
+         throw new Exception(MSG_SET_CODICE);
+   }
+
+   // two bytes in the packed record
+   private static void checkInterfacePhysicalAddress (int valInterfacePhysicalAddress) throws Exception
+   {
+      if ( valInterfacePhysicalAddress < 0 || valInterfacePhysicalAddress > MAX_INTERFACE_PHYSICAL_ADDRESS )
+         throw new Exception(MSG_SET_INTERFACE_PHYSICAL_ADDRESS);
+   }
+
+   // one byte in the packed record
+   private static void checkIndiceUtente (int valIndiceUtente) throws Exception
+   {
+      if ( valIndiceUtente < 0 || valIndiceUtente > MAX_INDICE_UTENTE )
+         throw new Exception(MSG_SET_INDICE_UTENTE);
    }
 }
